The hot games adapter takes a flag through setEnabled but never acts on it, so turning the list off leaves every row clickable and drawn as if active. It also keeps a reference to whatever list a caller hands it: after setGames or a first appendGames, later appends write into the caller's list, and anything the caller does to that list silently changes what the adapter reports. I want a disabled adapter to show dimmed, unclickable rows, re-enabling to restore them, and the adapter to hold its games independently of caller lists. Rows stay enabled by default.

Two separate weaknesses sit in this adapter. Both come from the adapter not owning its state. The first is the `enabled` field. It is private, `setEnabled` writes it, and nothing in the class reads it. It also defaults to false, so a field that looks as if it gates the rows has never gated anything. A caller that sets it to false to block taps during a refresh or while offline gets no effect at all.

The second is the `games` field. `setGames` stores the caller's `ArrayList` directly. `appendGames` does the same when nothing is held yet, and otherwise calls `addAll` on whatever list it currently holds. The existing comment admits this: the caller's list object is adopted, and later `addAll` calls write into it. Take a paged loader that calls `appendGames(pageOne)` with 20 games and then `appendGames(pageTwo)` with 20 more. The adapter reports 40, but the caller's `pageOne` has also grown to 40 behind its back. The reverse also happens. If a caller does `setGames(list)` with two games and later clears `list` to reuse it, `getCount` drops to 0 with no `notifyDataSetChanged`. A list view then sees its adapter change size without being told, which is the classic way to get an inconsistent or crashing list.

For ownership, I make `games` a final `ArrayList<Game>` created with the adapter and never replaced. `setGames` clears it and copies the given games in, or leaves it empty for null. `appendGames` keeps its guard, so null or empty input still changes nothing and triggers no refresh. Otherwise it copies into the owned list. The adapter never adopts or writes into a caller's list. In the second example, the adapter keeps reporting 2 after the caller clears its own list. In the first, `pageOne` stays at 20 while the adapter holds 40.

I considered keeping the nullable field and copying only in the branch that adopts the list, which is where the trouble shows most. But `setGames` has the same aliasing. A single owned list that is always present is simpler: the null check in `getCount` disappears and it just returns `games.size()`. `setGames(null)` used to store null and report a count of 0. Now it empties the list, also reports 0, and still refreshes, so callers that pass null to clear the adapter see the same thing.

One visible difference follows. A caller that used to mutate its own list after `setGames` and then call `notifyDataSetChanged` on the adapter, relying on the alias, will no longer see those changes. It has to call `setGames` or `appendGames` instead. That is the point of the change, and the task says so. `getGame` on an empty adapter used to throw a NullPointerException when nothing had been set. Now it throws an IndexOutOfBoundsException. Both are out-of-range calls that `getCount` already rules out.

For the enabled state, the natural hooks are `isEnabled(int position)` and `areAllItemsEnabled()`. A list view consults these to decide whether a row is clickable and selectable. `HotGamesAdapter` overrides the usual `BaseAdapter` methods here (`getCount`, `getItem`, `getView`, `getItemViewType`) and calls `notifyDataSetChanged`, so `FixedHeaderListViewBaseAdapter` is probably a `BaseAdapter` subclass and both hooks are available. It may also use them to keep section headers unclickable, so I AND the flag with `super` rather than replacing the answer. When enabled, the answers are exactly what they are today. When disabled, everything reports false. The base class's `getItemViewType` is already delegated to, so this follows the same pattern.

The default matters. If I hooked `isEnabled` to the field as it stands, every adapter whose owner never calls `setEnabled(true)` would suddenly have dead rows, and callers that work today would break. So the field starts at true. Callers that never touch the flag keep clickable rows, callers that call `setEnabled(true)` see no change, and only an explicit `setEnabled(false)` has an effect. That is the behaviour the flag implies.

Blocking taps is not enough on its own. A user needs to see that the rows are inactive. I dim the row by setting its alpha to a constant, `DISABLED_ALPHA` at 0.4, and call `setEnabled` on the row view and the name label so any state-list drawables or text colours in the item layout switch as well. `View.setAlpha(float)` is a plain framework call. I pass a float literal so the deprecated int overload on `ImageView` is not selected.

Rows are recycled through the `ViewHolder` in the view tag, so a converted view may still carry the alpha from the other state. The state therefore has to be applied on every bind, not only when a row is inflated. A small private helper in `getView`, called after the text and image are set, does this on both paths. The image load itself is unchanged, and a disabled row still shows its picture, only dimmed.

`setEnabled` now calls `notifyDataSetChanged` so visible rows are redrawn in the new state, but only when the value actually changes. This avoids needless relayouts when a caller sets the same state repeatedly. One caveat: some list views cache `areAllItemsEnabled` when the adapter is attached, so the per-position `isEnabled` check is probably what actually stops clicks after a later toggle. That is why both hooks are overridden. I also add a plain `isEnabled()` getter so owners can query the state they set. It does not clash with the positional override.

`getSectionCount` still returns 3, and its comment about the number of games held stays true. So does the `getView` remark that positions bounded by `getCount` fall inside the held list. The comment in `appendGames` described the aliasing and becomes false, so I rewrite it. I also update the class header to say that the games are copied and that `setEnabled(false)` dims the rows and makes them unclickable.

A test should pin down several things. After `setGames(list)` followed by `list.clear()`, `getCount` is unchanged. `appendGames` twice leaves the first argument's size unchanged. `appendGames(null)` and `appendGames` with an empty list do not refresh. A fresh adapter reports `isEnabled(0)` true and `areAllItemsEnabled()` true. After `setEnabled(false)` both report false and a bound row has alpha 0.4. After `setEnabled(true)` a recycled row is back to alpha 1. Calling `setEnabled(true)` on an already enabled adapter does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows Game entries as rows with the category name and small image, built on
  * FixedHeaderListViewBaseAdapter, which supplies the context used here. getSectionCount reports a
- * fixed number of sections to that base class. setGames replaces the list and appendGames extends
- * it, and each refreshes the view. getView reuses rows through a ViewHolder kept in the view tag
- * and loads images with the game options fetched in the constructor.
+ * fixed number of sections to that base class. setGames replaces the held games and appendGames
+ * extends them, copying from the caller's list, and each refreshes the view. setEnabled(false)
+ * makes every row unclickable and dims it. getView reuses rows through a ViewHolder kept in the
+ * view tag and loads images with the game options fetched in the constructor.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -24,9 +25,14 @@
 
 public class HotGamesAdapter extends FixedHeaderListViewBaseAdapter {
 
-    private ArrayList<Game> games;
+    // Rows of a disabled adapter are drawn at this opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The adapter owns this list; callers' lists are copied into it and never held.
+    private final ArrayList<Game> games = new ArrayList<Game>();
     private DisplayImageOptions displayOptions;
-    private boolean enabled;
+    // Enabled until a caller says otherwise, so rows stay clickable by default.
+    private boolean enabled = true;
 
     public HotGamesAdapter(Context context) {
         super(context);
@@ -34,7 +40,27 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Only a real change refreshes the list, which redraws rows in the new state.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The base adapter's answer still counts, so anything it disables stays disabled.
+        return enabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled && super.isEnabled(position);
     }
 
     @Override
@@ -45,8 +71,7 @@
 
     @Override
     public int getCount() {
-        int count = games == null ? 0 : games.size();
-        return count;
+        return games.size();
     }
 
     public Game getGame(int position) {
@@ -64,19 +89,20 @@
     }
 
     public void setGames(ArrayList<Game> games) {
-        this.games = games;
+        // The given list is copied, so later changes to it by the caller do not reach the adapter.
+        // Null empties the adapter.
+        this.games.clear();
+        if (games != null) {
+            this.games.addAll(games);
+        }
         notifyDataSetChanged();
     }
 
     public void appendGames(ArrayList<Game> games) {
-        // Null or empty input changes nothing and triggers no refresh. With no list held yet, the
-        // caller's list object is adopted, and later addAll calls write into it.
+        // Null or empty input changes nothing and triggers no refresh. The games are copied into
+        // the adapter's own list; the caller's list is never adopted or written to.
         if (games != null && games.size() > 0) {
-            if (this.games == null) {
-                this.games = games;
-            } else {
-                this.games.addAll(games);
-            }
+            this.games.addAll(games);
             notifyDataSetChanged();
         }
     }
@@ -108,7 +134,16 @@
 
         ImageLoaderHelper.getImageLoader().displayImage(game.getCat_small_image(), holder.image, displayOptions);
 
+        // Recycled rows may come from either state, so the state is applied on every bind.
+        applyEnabledState(v, holder);
+
         return v;
+    }
+
+    private void applyEnabledState(View row, ViewHolder holder) {
+        row.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     class ViewHolder {
